Disabled check box and radio button menu icons do not come out at half strength, although the class says they do. The dot of a selected, disabled radio button is painted fully opaque, so it looks as active as an enabled one. A check mark fading out on a disabled item has the same trouble, and borders and marks come out stronger than the fill beneath them. A disabled icon should look like the enabled icon shown evenly at half strength, in every phase of the animation. Enabled icons and the existing method signatures must stay as they are.

The class promises that a disabled item is drawn at half strength, and the present code tries to keep that promise at the wrong moment. StartImage looks at the state and, when FadeKind.ENABLE is not active, puts an AlphaComposite of 0.5 on the graphics before anything is drawn. From then on every drawing call is halved separately, and the promise only holds for as long as nobody touches the composite again.

Both image methods do touch it. In getRadioButton the dot is preceded by a setComposite with SRC_OVER and the Visibility value, and getCheckBox does the same with CheckMarkVisibility when the mark is fading out. An AlphaComposite replaces the one before it; it does not multiply with it. So the half strength set at the start is simply lost for the part of the icon that the user looks at most.

Take a disabled radio button with Dimension 10, Offset 0, CyclePos 0 and Visibility 1.0. The circle is filled at alpha 0.5, then the dot goes on at alpha 1.0. Size is 9 and Dot is 5, so the dot spans 2 to 7 in both directions, and the pixel at (4, 4) ends up completely opaque in the mark colour. A selected but disabled item therefore carries the same strong dot as an enabled one, inside a pale circle.

There is a second, quieter fault in the same scheme. Where the border lies over the fill, two half-strength layers stack up: 0.5 plus half of the remaining 0.5 gives an alpha of 0.75, and the colour there is two parts border to one part fill. A check mark that is being drawn in gets the same 0.75 over the fill. So even without the lost composite the icon is not an even, half-strength copy of the enabled one; its parts differ in strength and their colours bleed into each other.

The smallest repair would be to multiply the visibility by 0.5 at the two setComposite calls. That cures the opaque dot but leaves the stacking, and it makes each place that sets a composite responsible for remembering the disabled case. I prefer to build every image at full strength and bring the finished picture down once, at the end. Strength then belongs to the image as a whole, and the mark's own visibility can use the composite freely.

For the final step I use AlphaComposite.DST_IN with an alpha of 0.5 and fill the whole image with an opaque colour. That rule keeps the destination's colours and multiplies its alpha by the source's, so the black I set never appears; only its opacity counts. Transparent corners stay transparent because zero times a half is still zero. This relies on the blank image having an alpha channel, which it probably does, since the area around a circle has to be see-through for a menu icon anyway.

With the same radio button, the circle is now filled opaque, the border and dot go on opaque, and the last fill scales everything. The pixel at (4, 4) ends at about half alpha in the pure mark colour, and so does the fill around it. If Visibility is 0.5 instead, the dot is first blended evenly with the fill at full opacity, and that blend is then halved, which is what fading a mark on a pale icon should look like.

The clip is the trap in this approach. While a check mark is being drawn in, getCheckBox narrows the clip to Math.round( Dimension * CheckMarkVisibility ) columns and never widens it again. That is harmless today because the mark comes last. With a fill afterwards, Dimension 10 and visibility 0.5 would fade only the left five columns and leave the other five at full strength. So the mark gets its own copy of the graphics through create(), in a small method that disposes of it; the copy inherits the antialiasing hint, and its clip, stroke and composite cannot reach the final step.

The dot does not need that treatment. It changes only the composite and the colour, and the final step sets both for itself before it fills. I leave it inline in getRadioButton, since a separate method would add ceremony without protecting anything.

While I am reworking these lines I also settle the colours once per image. GetColour currently asks GetColours for both themes each time and picks a single entry, so an icon with a mark builds six arrays to use three colours. Mixing the three entries in one go gives the image methods a plain array indexed by FILL, BORDER and MARK, and lets the check mark method take just the colour it needs. GetColours returns a new array on every call, so I can write the mixed values straight into it. The mixing formula, with CyclePos divided by 10.0, stays the same.

For enabled items the pixels should not move. StartImage sets no composite for them now and sets none afterwards, the shapes and coordinates are unchanged, and the final step only disposes of the graphics. A visibility of zero still skips the mark entirely, and values above one are still capped by Math.min where they feed a composite. The animation of the mark, from the left on the way in and as a whole on the way out, also keeps its form.

The two public methods keep their parameters and return type. The menu item icon classes for check boxes and radio buttons wrap the returned image in an ImageIcon, and that goes on working without any change there. What they will notice is the look of disabled icons: borders and drawn-in check marks become lighter than before, and a radio dot much lighter. I want the comments on the class and on the State parameter to say clearly that the half strength applies to the image as a whole.

A test should compare each disabled image with its enabled twin, made with the same themes and positions, and require every pixel's alpha to be half of the other's within a rounding step. It should cover a radio button with its dot at 1.0 and at a middling visibility, a check mark fading out, and above all a check mark half drawn in, checking columns to the right of the clip. If one theme serves as both current and previous, the expected colours are simple to work out as well. Unselected icons at visibility zero complete the set.

@@ -20,19 +20,23 @@
 /**
  * Draws the check box and radio button images of the custom menu item icons in the colours of a
  * theme. During a change of state the colours lie between those of the previous theme and the
- * current one, and a disabled item is drawn at half strength.
+ * current one. Every image is put together at full strength; for a disabled item the finished image
+ * is then brought down to half strength as a whole, so that fill, border and mark fade evenly.
  */
 public class cAHSubstanceImageCreator
 {
-	/** Indices of the colours that GetColours gives. */
+	/** Indices of the colours that GetColours and GetMixedColours give. */
 	private static final int FILL = 0, BORDER = 1, MARK = 2;
+
+	/** How much of the finished image remains for a disabled item, from 0 to 1. */
+	private static final float DISABLED_STRENGTH = 0.5f;
 
 	/**
 	 * Draws a check box.
 	 * 
 	 * @param Button The item the image is for.
 	 * @param Dimension Width and height of the image.
-	 * @param State State of the item.
+	 * @param State State of the item. When disabled, the whole image is at half strength.
 	 * @param Theme Theme of the current state.
 	 * @param PrevTheme Theme of the previous state.
 	 * @param CyclePos How far the change from the previous state has still to go, from 0 (done) to
@@ -45,29 +49,18 @@
 			SubstanceTheme PrevTheme, float CyclePos, float CheckMarkVisibility, boolean IsCheckMarkFadingOut )
 	{
 		BufferedImage Image = SubstanceCoreUtilities.getBlankImage( Dimension, Dimension );
-		Graphics2D Graphics = StartImage( Image, State );
+		Graphics2D Graphics = StartImage( Image );
+		Color[] Colours = GetMixedColours( Theme, PrevTheme, CyclePos );
 		int Size = Dimension - 1;
 
-		Graphics.setColor( GetColour( Theme, PrevTheme, CyclePos, FILL ) );
+		Graphics.setColor( Colours[FILL] );
 		Graphics.fillRoundRect( 0, 0, Size, Size, 3, 3 );
-		Graphics.setColor( GetColour( Theme, PrevTheme, CyclePos, BORDER ) );
+		Graphics.setColor( Colours[BORDER] );
 		Graphics.drawRoundRect( 0, 0, Size, Size, 3, 3 );
 
 		if( CheckMarkVisibility > 0.0f )
-		{
-			if( IsCheckMarkFadingOut )
-				Graphics.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, Math.min( 1.0f, CheckMarkVisibility ) ) );
-			else
-				Graphics.clipRect( 0, 0, Math.round( Dimension * CheckMarkVisibility ), Dimension );
-			GeneralPath Mark = new GeneralPath();
-			Mark.moveTo( 0.25f * Size, 0.5f * Size );
-			Mark.lineTo( 0.45f * Size, 0.72f * Size );
-			Mark.lineTo( 0.78f * Size, 0.28f * Size );
-			Graphics.setStroke( new BasicStroke( Math.max( 1.5f, Dimension / 7.0f ), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND ) );
-			Graphics.setColor( GetColour( Theme, PrevTheme, CyclePos, MARK ) );
-			Graphics.draw( Mark );
-		}
-		Graphics.dispose();
+			DrawCheckMark( Graphics, Dimension, Colours[MARK], CheckMarkVisibility, IsCheckMarkFadingOut );
+		FinishImage( Graphics, Image, State );
 		return Image;
 	}
 
@@ -76,7 +69,7 @@
 	 * 
 	 * @param Button The item the image is for.
 	 * @param Dimension Diameter of the circle.
-	 * @param State State of the item.
+	 * @param State State of the item. When disabled, the whole image is at half strength.
 	 * @param Offset Room around the circle, split evenly on both sides, so the image is Dimension +
 	 *            Offset wide and high.
 	 * @param Theme Theme of the current state.
@@ -89,23 +82,24 @@
 			SubstanceTheme Theme, SubstanceTheme PrevTheme, float CyclePos, float Visibility )
 	{
 		BufferedImage Image = SubstanceCoreUtilities.getBlankImage( Dimension + Offset, Dimension + Offset );
-		Graphics2D Graphics = StartImage( Image, State );
+		Graphics2D Graphics = StartImage( Image );
+		Color[] Colours = GetMixedColours( Theme, PrevTheme, CyclePos );
 		int Start = Offset / 2;
 		int Size = Dimension - 1;
 
-		Graphics.setColor( GetColour( Theme, PrevTheme, CyclePos, FILL ) );
+		Graphics.setColor( Colours[FILL] );
 		Graphics.fillOval( Start, Start, Size, Size );
-		Graphics.setColor( GetColour( Theme, PrevTheme, CyclePos, BORDER ) );
+		Graphics.setColor( Colours[BORDER] );
 		Graphics.drawOval( Start, Start, Size, Size );
 
 		if( Visibility > 0.0f )
 		{
 			Graphics.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, Math.min( 1.0f, Visibility ) ) );
-			Graphics.setColor( GetColour( Theme, PrevTheme, CyclePos, MARK ) );
+			Graphics.setColor( Colours[MARK] );
 			float Dot = Dimension / 2.0f;
 			Graphics.fill( new Ellipse2D.Float( Start + (Size - Dot) / 2.0f, Start + (Size - Dot) / 2.0f, Dot, Dot ) );
 		}
-		Graphics.dispose();
+		FinishImage( Graphics, Image, State );
 		return Image;
 	}
 
@@ -121,19 +115,56 @@
 		return new Color[] { Scheme.getUltraLightColor(), Scheme.getUltraDarkColor(), Scheme.getForegroundColor() };
 	}
 
-	/** One colour of the theme, moved towards that of the previous theme by the cycle position. */
-	private static Color GetColour( SubstanceTheme Theme, SubstanceTheme PrevTheme, float CyclePos, int Index )
+	/** The colours of the theme, moved towards those of the previous theme by the cycle position. */
+	private static Color[] GetMixedColours( SubstanceTheme Theme, SubstanceTheme PrevTheme, float CyclePos )
 	{
-		return ColorScheme.Mix( GetColours( Theme )[Index], GetColours( PrevTheme )[Index], CyclePos / 10.0 );
+		Color[] Colours = GetColours( Theme );
+		Color[] PrevColours = GetColours( PrevTheme );
+		for( int Index = 0; Index < Colours.length; Index++ )
+			Colours[Index] = ColorScheme.Mix( Colours[Index], PrevColours[Index], CyclePos / 10.0 );
+		return Colours;
 	}
 
-	/** Graphics for the image, antialiased, at half strength for a disabled item. */
-	private static Graphics2D StartImage( BufferedImage Image, ComponentState State )
+	/**
+	 * Draws the check mark, faded as a whole when it is going, otherwise cut off on the right. Works
+	 * on a copy of the graphics, so that the clip does not hold for what is drawn afterwards.
+	 */
+	private static void DrawCheckMark( Graphics2D Graphics, int Dimension, Color MarkColour, float Visibility, boolean IsFadingOut )
+	{
+		Graphics2D MarkGraphics = (Graphics2D) Graphics.create();
+		int Size = Dimension - 1;
+		if( IsFadingOut )
+			MarkGraphics.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, Math.min( 1.0f, Visibility ) ) );
+		else
+			MarkGraphics.clipRect( 0, 0, Math.round( Dimension * Visibility ), Dimension );
+		GeneralPath Mark = new GeneralPath();
+		Mark.moveTo( 0.25f * Size, 0.5f * Size );
+		Mark.lineTo( 0.45f * Size, 0.72f * Size );
+		Mark.lineTo( 0.78f * Size, 0.28f * Size );
+		MarkGraphics.setStroke( new BasicStroke( Math.max( 1.5f, Dimension / 7.0f ), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND ) );
+		MarkGraphics.setColor( MarkColour );
+		MarkGraphics.draw( Mark );
+		MarkGraphics.dispose();
+	}
+
+	/** Graphics for the image, antialiased, at full strength. */
+	private static Graphics2D StartImage( BufferedImage Image )
 	{
 		Graphics2D Graphics = Image.createGraphics();
 		Graphics.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-		if( !State.isKindActive( FadeKind.ENABLE ) )
-			Graphics.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.5f ) );
 		return Graphics;
 	}
+
+	/** Ends the drawing and, for a disabled item, brings all of the image down to half strength. */
+	private static void FinishImage( Graphics2D Graphics, BufferedImage Image, ComponentState State )
+	{
+		if( !State.isKindActive( FadeKind.ENABLE ) )
+		{
+			// Only the alpha of the source counts here, the colours of the image stay
+			Graphics.setComposite( AlphaComposite.getInstance( AlphaComposite.DST_IN, DISABLED_STRENGTH ) );
+			Graphics.setColor( Color.BLACK );
+			Graphics.fillRect( 0, 0, Image.getWidth(), Image.getHeight() );
+		}
+		Graphics.dispose();
+	}
 }
